When the metadata server rejects a read or write on a data exploration, the resulting ServiceException carries only the low-level message, or none at all. Nothing in it says which exploration, property or bookmark was involved. Setting the information map id on an exploration whose own id has no dot fails with a bare string index error. Each of these failures should state what was being attempted and on which exploration, give a bookmark's place in the list, and keep the original message and cause. The id case should get a clear unchecked error instead. Successful calls must behave as before.

Every place here that meets an MdException does the same thing: it throws a new ServiceException with the exception as cause and e.getMessage() as the whole text. The type and the cause are right, but the text is only as good as whatever the metadata layer supplied. That layer knows nothing about explorations or bookmarks, so its message is unlikely to mention them.

The loss is worst in propertyValue, because it takes the property name as a parameter and then leaves it out of the failure. The catch in setInformationMapId likewise drops the value it was asked to store, and Bookmark.update drops any hint of which bookmark was being saved. All of this is known at the moment of failure and thrown away.

Take a read of informationMapId on an exploration with FQID A1.B2, where the MdException says "Connection reset". Today the ServiceException reads just "Connection reset". I want it to read "Cannot read property informationMapId (data exploration A1.B2): Connection reset". If the MdException has a null message, today's ServiceException is handed null as its text; afterwards the part behind the colon is the exception's class name, which is at least something to search for.

I considered writing a longer message separately in each catch block. That means four copies of the same concatenation and four chances to forget the null message. One private method that takes the exception and a short phrase for the action keeps the wording uniform, and each catch block still shows plainly that it throws. The original text goes last and unaltered, so anyone searching logs for a known server message still finds it. The cause is passed exactly as it is now.

The exploration's id needs some care. Fetching the FQID goes through transformation(), which declares RemoteException, and it would now happen while another failure is already being handled. If the connection has just died, that second call may fail as well, and its exception would replace the one that matters. So the lookup for message purposes has to swallow its own failure and fall back to a neutral phrase. I catch Exception there on purpose: no problem met while describing an error should hide the error. With the fallback the text says "data exploration of unknown id" and the original detail still follows.

The lookup should also happen only on failure. Reading the id up front in every method would be simpler to follow, but it would add work to every successful call for a text that is almost never used. Doing it inside the failure path leaves the normal path of these methods as it is.

Bookmarks need one more decision. Bookmark is a static nested class that holds only its TextStore, so update cannot say which exploration it belongs to. I could ask the TextStore for an id of its own, but nothing in these lines uses one, and a user of the list thinks in terms of positions anyway. I therefore give each bookmark its owning entry and its one-based place in the list being built. With notes made up of some other note followed by two TextStores, the second TextStore is bookmark 2, because the count follows the bookmarks and not the notes. A failed save then reads "Cannot save bookmark 2 (data exploration A1.B2): " and the server's message.

That changes the constructor of Bookmark, which has package access. getBookmarks is probably the only place that builds one, though a quick search of the package should confirm it. Keeping the old one-argument form would only allow bookmarks that cannot describe themselves. Holding the owner keeps the entry reachable for as long as the bookmark is, which I consider harmless for such small wrappers. The position is fixed when the list is built, so it refers to that list even if the notes change later.

The second weakness is in the creation branch of setInformationMapId. The prefix comes from fqid.substring(0, fqid.indexOf('.')), and the comment there admits that an FQID without a dot makes substring throw. For "A1.B2" the index is 2 and the prefix is "A1", which stays so. For "B2" the index is -1, and the caller gets a string index exception that speaks of offsets and not of an id. Afterwards the same input gives an IllegalStateException reading "Cannot create property informationMapId: data exploration id B2 has no prefix before a dot". A null FQID, a NullPointerException today, lands in the same branch, since it lacks a prefix just as much.

I would have liked a ServiceException there too, but every one built here wraps an MdException, and in this case there is none to wrap. Inventing one would put a false cause in the trace. The present failure is unchecked as well, so an unchecked exception with a readable text is the smaller step. The check comes before the property is created and before anything is added to the transformation's properties, so a refused call leaves no half-made property behind, as is the case today. It applies only when the property does not exist yet; when one is found, the FQID is not consulted and the value is simply set.

Two comments become wrong and must follow. The header says the ServiceException carries the MdException's message, which is now only the last part of the text, and the remark about substring throwing no longer holds. RemoteException keeps passing through everywhere, since these methods declare it and it already means that the connection failed.

Tests should pin the full text for a failing property read, with and without a message in the MdException, and that the cause is the same object. A failing save of the second bookmark should name position 2 even when another kind of note comes first. One test should make the FQID lookup fail inside the handler and check that the original detail survives. The last pair is an FQID of "B2", which must be refused with nothing added, and "A1.B2", which must still pass "A1".

@@ -3,8 +3,9 @@
  * informationMapId property, resolves where the explored information map lives, and turns note
  * TextStores into bookmarks. Every metadata call goes through transformation(), which casts the
  * entity held by the Metadata superclass. Any MdException from the remote metadata API is rethrown
- * as a ServiceException carrying its message. getBookmarks builds fresh wrappers on each call, and
- * a bookmark's changed state reaches the server only through its own update.
+ * as a ServiceException that names the failed action and the exploration's id ahead of the original
+ * message. getBookmarks builds fresh wrappers on each call, and a bookmark's changed state reaches
+ * the server only through its own update.
  */
 package com.ralnoro.services.information.metadata.dataexplorer;
 
@@ -55,8 +56,35 @@
         }
         catch (MdException e)
         {
-            throw new ServiceException(e, e.getMessage());
-        }
+            throw metadataFailure(e, "read property " + name);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed metadata call. The action completes the phrase "Cannot ...";
+     * the message of the cause comes last, or its class name when it has no message.
+     */
+    private ServiceException metadataFailure(MdException e, String action)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getName();
+        return new ServiceException(e, "Cannot " + action + " (data exploration " + idForMessage() + "): " + detail);
+    }
+
+    /** The FQID for use in an error message; never throws, so it cannot hide the first failure. */
+    private String idForMessage()
+    {
+        String fqid = null;
+        try
+        {
+            fqid = transformation().getFQID();
+        }
+        catch (Exception e)
+        {
+            // The failure being described matters more than this one.
+        }
+        return fqid == null ? "of unknown id" : fqid;
     }
 
     public String getInformationMapId() throws RemoteException, ServiceException
@@ -76,11 +104,15 @@
             {
                 // The new Property lives in the transformation's object store, and its id prefix
                 // is the FQID up to its first dot. For example, "A1.B2" passes "A1"; an FQID
-                // without a dot makes substring throw.
+                // without a dot has no prefix to pass and is refused before anything is created.
                 String fqid = t.getFQID();
+                int dot = fqid == null ? -1 : fqid.indexOf('.');
+                if (dot < 0)
+                    throw new IllegalStateException("Cannot create property informationMapId: data exploration id "
+                        + fqid + " has no prefix before a dot");
                 MdObjectStore store = (MdObjectStore) t.getObjectStore();
                 p = (Property) store.getFactory().createComplexMetadataObject(store, null, "informationMapId", "Property",
-                    fqid.substring(0, fqid.indexOf('.')));
+                    fqid.substring(0, dot));
                 p.setPropertyName("informationMapId");
                 t.getProperties().add(p);
             }
@@ -89,7 +121,7 @@
         }
         catch (MdException e)
         {
-            throw new ServiceException(e, e.getMessage());
+            throw metadataFailure(e, "set property informationMapId to " + value);
         }
     }
 
@@ -118,11 +150,11 @@
             // keep their order.
             for (int i = 0; i < notes.size(); i++)
                 if (notes.get(i) instanceof TextStore)
-                    bookmarks.add(new Bookmark((TextStore) notes.get(i)));
+                    bookmarks.add(new Bookmark(this, bookmarks.size() + 1, (TextStore) notes.get(i)));
         }
         catch (MdException e)
         {
-            throw new ServiceException(e, e.getMessage());
+            throw metadataFailure(e, "read the bookmarks");
         }
         return bookmarks;
     }
@@ -135,8 +167,20 @@
          */
         private final TextStore _text;
 
-        Bookmark(TextStore text)
-        {
+        /**
+         * The exploration this bookmark was read from; it words the error messages.
+         */
+        private final DataExplorationEntry _owner;
+
+        /**
+         * The place in the list that getBookmarks returned, counted from 1.
+         */
+        private final int _position;
+
+        Bookmark(DataExplorationEntry owner, int position, TextStore text)
+        {
+            _owner = owner;
+            _position = position;
             _text = text;
         }
 
@@ -160,7 +204,7 @@
             }
             catch (MdException e)
             {
-                throw new ServiceException(e, e.getMessage());
+                throw _owner.metadataFailure(e, "save bookmark " + _position);
             }
         }
     }
